Unpacking an effect pack must be all or nothing as far as broken input goes. Today `extract` writes straight onto the final files, so a zip that breaks off partway leaves a truncated file under its real name, and any good copy from an earlier unpack is already lost. If the data stops between two entries, the call even returns normally with files absent.

A zip that cannot be read to the end should leave the existing effect files untouched and leave no half-written ones. If a listed entry never turns up, the call should fail with an `IOException`.

`extract` opens a `FileOutputStream` directly on `target` for each wanted entry and copies the zip data through an 8192-byte buffer. Opening that stream empties whatever file is there, before a single byte of the new content has been read. From then until the copy loop ends, the file under the final name is incomplete, and the `finally` block only closes the stream. If `zip.read` throws, the truncated file stays, looking like any other unpacked file.

Take a pack where `fire/a.png` already exists from an earlier unpack with 20000 good bytes, and suppose the new zip breaks inside that entry: the first read returns 8192 bytes and the second throws. Under the present lines `fire/a.png` ends up 8192 bytes long and the old content is gone. The caller does get the exception, but anything that later checks only whether the file exists would take it for a valid effect resource.

The second weakness is quieter. `ZipInputStream.getNextEntry` returns null both at the proper end of the entries and when the stream simply runs out where the next entry header should start. The loop treats null as success. Say `fire/a.png` and `fire/b.png` are listed and the stream stops right after the first: the loop ends, `b.png` is never written, and `extract` returns normally. The caller passes the map that `readEntries` produced from one stream and hands `extract` a second one, so the two can disagree if the second is cut short. The map already says what should arrive, so the method has what it needs to notice.

My approach is to separate reading from replacing. While the zip is read, each file's content goes into a temporary file in the same folder as its target, and a map remembers which temporary file belongs to which final one. Only when the zip has been read through and every listed name has been seen do the files move to their final names. A `finally` block then deletes every temporary path; for files already moved the path no longer exists, so that deletion does nothing, and after a failure it clears the leftovers.

A smaller fix would be to delete `target` when the copy fails, but the earlier good copy is lost the moment the output stream opens, so that cures only half the problem. Renaming file by file as each entry finishes protects single files, yet a break in the tenth entry would still leave nine new files mixed with old ones. Holding all the moves until the end avoids that mix for any read failure, at the cost of disk space for both the old and the new copies for a short while. I think that is a fair price for effect packs, which are probably modest in size.

The temporary files sit beside their targets because a rename within one folder stays on one file system and needs no second copy. I use `File.createTempFile` instead of appending a fixed suffix to the target name, since a pack could contain an entry with that very name. The drawback is that a process killed midway leaves a stray `.tmp` file which the next run does not reuse. That does no harm to the real files, though whether the loader scans the folder and would trip over such a file still has to be checked.

Entries that resolve to the same `File` need care. At present the later one overwrites the earlier, and I want to keep that. If a temporary file is already recorded for the target, it is opened again and overwritten, so the last content wins and no temporary file drops out of the map. For the same reason I track outstanding names in a separate `missing` set instead of shrinking `wanted`, because removing a name from `wanted` would make a repeated entry be skipped.

For the move, `renameTo` replaces an existing file on some platforms and refuses on others. So `moveIntoPlace` tries a plain rename first, and only if that fails and the target is an ordinary file does it delete the target and try once more. Anything else, such as a folder standing at that path, ends in an `IOException`. This last step is not atomic over the whole pack: if a move fails, files moved earlier stay new. Broken input can no longer cause that, however; only the file system can.

Callers see a few differences. A listed entry that is absent from the zip, folder entries included, now raises an `IOException` where the method used to return. In the `b.png` example the message ends in `[fire/b.png]` and neither file is put in place. If a parent folder cannot be created, the failure comes from creating the temporary file, as a general `IOException`, not from opening the target. Folders created along the way stay after a failure, as they do now, so a check that merely looks for a pack's folder would not benefit.

Tests should pin down three things. A zip cut inside an entry, unpacked over an existing good file, must throw and leave the old bytes intact with no `.tmp` file behind. A zip lacking one listed entry must throw and put no files in place. A complete zip must yield the same files and content as before, including when it replaces files that already exist.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,7 +51,11 @@
         return entries;
     }
 
-    /** Writes each entry named in entries from the zip into targetDir, keeping the folders. */
+    /**
+     * Writes each entry named in entries from the zip into targetDir, keeping the folders. Files
+     * get their final names only after the whole zip is read, so a broken zip leaves the files
+     * already in targetDir as they were. Throws if a listed entry is not in the zip.
+     */
     public static void extract(InputStream inputStream, File targetDir, Map<String, ArrayList<EntryInfo>> entries) throws IOException {
         Map<String, EntryInfo> wanted = new HashMap<>();
         for (ArrayList<EntryInfo> group : entries.values()) {
@@ -56,6 +63,24 @@
                 wanted.put(info.name, info);
             }
         }
+        // Final file to the temporary file that holds its new content, in zip order.
+        Map<File, File> unpacked = new LinkedHashMap<>();
+        try {
+            unpack(inputStream, targetDir, wanted, unpacked);
+            for (Map.Entry<File, File> item : unpacked.entrySet()) {
+                moveIntoPlace(item.getValue(), item.getKey());
+            }
+        } finally {
+            // A moved file is gone from its temporary path, so this clears only what was not moved.
+            for (File temp : unpacked.values()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Writes the wanted files to temporary files beside their targets and records them in unpacked. */
+    private static void unpack(InputStream inputStream, File targetDir, Map<String, EntryInfo> wanted, Map<File, File> unpacked) throws IOException {
+        Set<String> missing = new HashSet<>(wanted.keySet());
         ZipInputStream zip = new ZipInputStream(inputStream);
         byte[] buffer = new byte[8192];
         ZipEntry entry;
@@ -64,6 +89,7 @@
             if (info == null) {
                 continue;
             }
+            missing.remove(info.name);
             File target = new File(targetDir, info.name);
             String dirPath = targetDir.getCanonicalPath();
             String targetPath = target.getCanonicalPath();
@@ -78,7 +104,13 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            OutputStream out = new FileOutputStream(target);
+            // A repeated entry reuses the temporary file, so the last one wins.
+            File temp = unpacked.get(target);
+            if (temp == null) {
+                temp = File.createTempFile("unpack", ".tmp", parent);
+                unpacked.put(target, temp);
+            }
+            OutputStream out = new FileOutputStream(temp);
             try {
                 int read;
                 while ((read = zip.read(buffer)) != -1) {
@@ -88,5 +120,20 @@
                 out.close();
             }
         }
+        // A stream cut off between two entries looks like a normal end of the zip.
+        if (!missing.isEmpty()) {
+            throw new IOException("Listed entries not found in zip: " + missing);
+        }
+    }
+
+    /** Renames temp to target, replacing an existing file. */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+            throw new IOException("Cannot move unpacked file to " + target.getPath());
+        }
     }
 }
